The time column in the recent movements list assumes every stored time looks like "14:32:09" and simply keeps its first five characters. A time with a one-digit hour such as "9:05:00" shows as "9:05:" with a stray colon, and anything shorter than five characters, like "9:05" or an empty value, makes the row throw while the list is drawn. The column should always show hours and minutes as two digits each, for example "09:05". When there is no time it should show a neutral placeholder, and a value it cannot read should not crash the screen.

Today each row's time comes from `transaccion.getHora().substring(0, 5)`. The comment next to it states the assumption plainly: the stored time must have at least five characters. The code relies on that and never checks it. The string is cut by position, with no idea of where the hour ends and the minutes begin, so it only works when the hour takes exactly two characters.

Two examples make the failure concrete. For "14:32:09" the current line gives "14:32", which is correct. For "9:05:00" it gives "9:05:", which is visibly wrong. For "9:05" the string has four characters, so `substring(0, 5)` throws StringIndexOutOfBoundsException inside `getView`. That brings down the whole list and not just one row. An empty string fails the same way, and a null time fails with a NullPointerException. The times probably come from a backend or a local store that does not always pad the hour, so the short form is a realistic input rather than a theoretical one.

I want the displayed value derived from the meaning of the text rather than its length. The text is split on ':', the first two pieces are read as hour and minute, and the result is formatted as two-digit "HH:mm". This keeps exactly what the current code shows for well-formed "HH:mm:ss" values. "14:32:09" still gives "14:32". It also handles the unpadded cases: "9:05:00" and "9:05" both give "09:05". Anything after the minutes, such as seconds or fractions, is ignored, which matches the old intent of dropping the seconds.

I considered simply guarding the length and falling back to the whole string when it is shorter than five characters. That would stop the crash, but "9:05:00" would still show "9:05:", and "9:05" would show as "9:05" and so not line up with the two-digit hours in the other rows. Padding the hour while still cutting by position gets messy quickly. Parsing the two fields is shorter to reason about and gives one uniform output.

The parsing lives in two small static helpers on the fragment, `formateaHora` and `parteHora`, rather than inline in `getView`. That keeps the row-binding code as readable as it is now, and the helpers can be reasoned about and tested on their own. `parteHora` accepts one or two ASCII digits after trimming and checks an upper bound: 23 for hours and 59 for minutes. It returns -1 otherwise. I check characters against '0'..'9' explicitly instead of relying on `Integer.parseInt`, because parseInt also accepts a sign and other Unicode digits, and a value like "+9" should not quietly become "09". Since every piece that reaches parseInt is at most two ASCII digits, it cannot throw, so no try/catch is needed.

For values that do not fit, the choice is what to show. A null or blank time has nothing useful to display, so it becomes a fixed placeholder "--:--" held in a private constant. That keeps the column's shape without inventing a time. A non-blank value that cannot be read as hours and minutes is shown trimmed but otherwise as it stands, for example "1432" with no colon, "25:00" or "ab:cd". Showing the raw text loses nothing and crashes nothing. Replacing it with the placeholder would hide data that someone may still be able to interpret. The number formatting uses `Locale.US`, so the digits stay ASCII regardless of the device locale, and that needs a `java.util.Locale` import.

The edge cases I have in mind are these. Leading or trailing spaces are trimmed before splitting. An hour of "0" becomes "00". A three-digit piece like "123:45" is rejected and shown raw. A value such as "14:32:09.123" splits into three or more pieces, and only the first two matter, so it gives "14:32". A value with a single piece has no minute and is shown raw. An out-of-range minute such as "12:60" is shown raw rather than wrapped.

Nothing outside this file needs to change. The fragment is still created with no arguments to its constructor, and the controller still fills in the list and listener arguments. The test that opens the screen by class is unaffected. The other parts of `getView`, the click mapping and the empty-list message stay as they are. I also update the comment above the time column so it no longer claims the value must have five characters. The file's opening description now says the time is shown as hours and minutes, since that is now a guarantee rather than a side effect of cutting the string.

A test should pin down these mappings: "14:32:09" to "14:32", "9:05:00" and "9:05" to "09:05", " 7:3 " to "07:03", null and "" to "--:--", and "25:00", "1432" and "+9:05" coming back unchanged as text. It should also bind a row whose time is "9:05" and confirm the list renders without throwing, since that exact input currently fails.

This stays a fix of the existing display logic. The visible output for well-formed times is identical. Malformed or short times no longer crash the list, and unpadded hours are shown consistently with every other row.

@@ -1,6 +1,6 @@
 /*
- * Shows the recent transactions as a list, one row each with time, type code, destination and a
- * result icon. The list and a selection listener come from the arguments set by
+ * Shows the recent transactions as a list, one row each with time (as hours and minutes), type
+ * code, destination and a result icon. The list and a selection listener come from the arguments set by
  * UltimosMovimientosController. Tapping a row hands its Transaccion to that listener, which opens
  * the detail screen.
  */
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mx.com.draledor.R;
 import mx.com.draledor.c.general.SeleccionListener;
@@ -28,6 +29,8 @@
     private TransactionsAdapter adapter;
     private ArrayList<Transaccion> movimientos;
     private SeleccionListener<Transaccion> mCallbackListener;
+
+    private static final String HORA_DESCONOCIDA = "--:--";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +66,45 @@
         mCallbackListener.setResultadoSeleccion(adapter.getItem(position));
     }
 
+    /**
+     * Reduces a stored time such as "14:32:09" or "9:05" to "HH:mm". A missing or blank time gives
+     * HORA_DESCONOCIDA; a value that cannot be read as hours and minutes is shown trimmed as it is.
+     */
+    private static String formateaHora(String hora) {
+        if (hora == null || hora.trim().length() == 0) {
+            return HORA_DESCONOCIDA;
+        }
+        String texto = hora.trim();
+        String[] partes = texto.split(":");
+        if (partes.length < 2) {
+            return texto;
+        }
+        int horas = parteHora(partes[0], 23);
+        int minutos = parteHora(partes[1], 59);
+        if (horas < 0 || minutos < 0) {
+            return texto;
+        }
+        return String.format(Locale.US, "%02d:%02d", horas, minutos);
+    }
+
+    /**
+     * Reads one or two ASCII digits no greater than maximo; returns -1 for anything else.
+     */
+    private static int parteHora(String parte, int maximo) {
+        String digitos = parte.trim();
+        if (digitos.length() == 0 || digitos.length() > 2) {
+            return -1;
+        }
+        for (int i = 0; i < digitos.length(); i++) {
+            char c = digitos.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int valor = Integer.parseInt(digitos);
+        return (valor > maximo) ? -1 : valor;
+    }
+
     private class TransactionsAdapter extends ArrayAdapter<Transaccion> {
         public TransactionsAdapter(ArrayList<Transaccion> transacciones) {
             super(getActivity(), 0, transacciones);
@@ -86,9 +128,9 @@
             Transaccion transaccion = getItem(position);
 
             TextView tvHora = (TextView)convertView.findViewById(R.id.tvColumnHora);
-            // Keeps the first five characters of the time, so a value such as "14:32:09" shows as
-            // "14:32"; the stored time must have at least five characters.
-            tvHora.setText(transaccion.getHora().substring(0, 5));
+            // Shows the time as hours and minutes, so "14:32:09" shows as "14:32" and "9:05:00" as
+            // "09:05"; short, blank or unreadable times no longer break the row.
+            tvHora.setText(formateaHora(transaccion.getHora()));
 
             TextView tvTipo = (TextView)convertView.findViewById(R.id.tvColumnTipo);
             tvTipo.setText(transaccion.getTipo().getClave());
